The manage-user list hides its mistakes instead of reporting them. If an unexpected view type reaches the adapter, it quietly inflates the option layout. If a holder of an unknown class is bound, the row is left with stale content. If a row layout lacks one of its text views, the failure surfaces later as a bare NullPointerException. Looking up a row at a negative position, such as the "no position" value a click can report, crashes instead of returning nothing. Positions outside the list should give null, and every other misuse should fail at once with a message that names the cause.

The adapter picks between two row layouts from the label of each `ManageUserData`. Today every stage of that choice tolerates input it cannot handle. `onCreateViewHolder` only compares against `ITEM_USER_COUNT`. Any other integer gets the option layout, even one that `getItemViewType` could never produce. A later change that adds a third type without a matching layout would therefore show the wrong row, and nothing would complain.

`onBindViewHolder` has the same blind spot one step later. It tests `instanceof UserCountVH` and `instanceof ManageOptionVH` and does nothing otherwise. A recycled view would then keep whatever text it showed before, so a wrong row in the list is the only sign of the fault.

The holder constructors assign `findViewById` results straight into fields. If a layout is renamed or loses an id, the field is null. The crash then comes from the first call on that field in `setData`, as a NullPointerException with no hint of which id is missing or which layout is at fault.

`getDataAtPosition` is the public lookup the fragment uses. The fragment already treats a null result as "no row". The method returns null for positions at or past the end. For a negative position it calls `ArrayList.get` anyway, and its own comment admits this throws. That asymmetry is awkward because RecyclerView reports -1 as its "no position" value for a row being removed or rebound, which is exactly the value a click handler can pass on.

Two examples show the difference. With a list of three rows, position 3 gives null both today and after the change. Position -1 today throws an index exception from `ArrayList.get`. After the change it gives null, which the caller already handles. For view types, `onCreateViewHolder(parent, 7)` today returns a `ManageOptionVH` built from `item_manage_user_option`. After the change it throws an `IllegalArgumentException` reading "Unknown view type 7, expected ITEM_USER_COUNT (100) or ITEM_MANAGE_OPTION (101)". The valid codes 100 and 101 still give `UserCountVH` and `ManageOptionVH` respectively.

I am splitting the responses deliberately, and the split is worth defending. An out-of-range lookup is an ordinary runtime condition the caller is prepared for, so it returns null rather than throwing. I am not making `getDataAtPosition` throw a nicer exception for every bad position, because that would break the fragment's null handling. An unknown view type, an unknown holder class or a missing view in a layout are programming errors. For those the right answer is an immediate exception whose message names the offending value. Falling back to a default layout, as the current code does, only moves the symptom somewhere harder to trace.

For the view-type check I test both constants explicitly and throw in a final else. That keeps `holder` definitely assigned on every path that returns. I considered a switch, but the if/else chain matches how the method is already written. The comment above the branch currently says an unknown value gets the option layout. That becomes false, so it has to be rewritten.

For the missing views I add one lookup helper to the shared `ManageUserVH` base class. It takes the id together with a readable name and throws `IllegalStateException` when `findViewById` yields null. Both `ManageOptionVH` and `UserCountVH` inherit it, which avoids repeating the null check five times. Passing the name as a literal keeps the message readable without a resource lookup inside the error path. A view of the wrong class would still fail with a ClassCastException from the generic cast. I leave that as it is, since it already names both types.

In `onBindViewHolder` the new else branch throws `IllegalStateException`. Its message holds the holder's class name and the position, so a log line points straight at the adapter. This cannot fire for holders this adapter creates. It only guards against a foreign holder type being introduced later. I also adjust the Javadoc and inline comment of `getDataAtPosition` so they no longer claim a negative position throws.

A test should pin down several cases. `getDataAtPosition` should return null for -1 and for `size()`, and the row itself for 0. `onCreateViewHolder` with 100 and 101 should yield `UserCountVH` and `ManageOptionVH`. Any other type should throw with the message above. A layout lacking `tv_count` should make `ManageOptionVH` construction fail with a message naming `tv_count`. Binding, badge rules, theming and the list contract of `setDataList`/`getDataList` stay as they are.

@@ -33,12 +33,15 @@
     private ArrayList<ManageUserData> dataList = new ArrayList<>();
 
     /**
-     * Get item at specified position
+     * Get item at specified position, or null when the position lies outside the list
      */
     public final ManageUserData getDataAtPosition(int position) {
-        // A position at or past the end gives null; a negative position still throws from
-        // ArrayList.get.
-        return position < dataList.size() ? dataList.get(position) : null;
+        // Any position outside the list, including RecyclerView.NO_POSITION (-1) reported for a
+        // row that is being removed or rebound, gives null instead of throwing from ArrayList.get.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -77,6 +80,11 @@
         } else if (holder instanceof ManageOptionVH) {
             ((ManageOptionVH) holder).setData(data.getLabel(), data.getLabelDescription(),
                     data.getCount(), data.getShowBg());
+        } else {
+            // A holder of any other class has no views this adapter knows how to fill, so fail
+            // loudly instead of leaving the row showing stale content.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ", expected UserCountVH or ManageOptionVH");
         }
 
     }
@@ -84,15 +92,20 @@
     @Override
     public final ManageUserVH onCreateViewHolder(ViewGroup parent, int viewType) {
         ManageUserVH holder;
-        // Any type other than ITEM_USER_COUNT, including an unknown value, gets the option layout.
-        if (viewType != ITEM_USER_COUNT) {
+        // Only the two codes returned by getItemViewType are accepted; any other value is a
+        // programming error and is reported rather than silently given the option layout.
+        if (viewType == ITEM_MANAGE_OPTION) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_manage_user_option, parent, false);
             holder = new ManageOptionVH(view);
-        } else {
+        } else if (viewType == ITEM_USER_COUNT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_manage_user_count, parent, false);
             holder = new UserCountVH(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected ITEM_USER_COUNT (" + ITEM_USER_COUNT
+                    + ") or ITEM_MANAGE_OPTION (" + ITEM_MANAGE_OPTION + ")");
         }
         return holder;
 
@@ -106,6 +119,19 @@
 
         public ManageUserVH(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Looks up a text view that the row layout must contain, and reports which id is missing
+         * instead of letting a later setText fail with a bare NullPointerException.
+         */
+        protected static SCTextView requireTextView(View itemView, int id, String idName) {
+            SCTextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Manage user row layout is missing the text view R.id."
+                        + idName);
+            }
+            return view;
         }
     }
 
@@ -118,9 +144,10 @@
 
         public ManageOptionVH(View itemView) {
             super(itemView);
-            tvLabel = itemView.findViewById(R.id.tv_label);
-            tvCount = itemView.findViewById(R.id.tv_count);
-            tvLabelDescription = itemView.findViewById(R.id.tv_label_description);
+            tvLabel = requireTextView(itemView, R.id.tv_label, "tv_label");
+            tvCount = requireTextView(itemView, R.id.tv_count, "tv_count");
+            tvLabelDescription = requireTextView(itemView, R.id.tv_label_description,
+                    "tv_label_description");
             GenericSpotThemeImpl.Companion.getInstance(itemView.getContext()).
                     manageUserOptionListTheme(itemView);
         }
@@ -164,8 +191,9 @@
 
         public UserCountVH(View itemView) {
             super(itemView);
-            tvCount = itemView.findViewById(R.id.tv_user_count);
-            tvCountLabel = itemView.findViewById(R.id.tv_user_count_label);
+            tvCount = requireTextView(itemView, R.id.tv_user_count, "tv_user_count");
+            tvCountLabel = requireTextView(itemView, R.id.tv_user_count_label,
+                    "tv_user_count_label");
             GenericSpotThemeImpl.Companion.getInstance(itemView.getContext())
                     .manageUserCountTheme(itemView);
         }
